When the hosts writer is asked to write a Hosts entity and the size was not requested beforehand on the same thread, the response body is silently empty. If the size was requested for one entity and never followed by a write, a later write on that thread can send the wrong entity's text, or the partial text of a failed attempt. Writing should always produce the body of the entity and media type it is given. If marshalling fails during a write, the caller should get the same error response the size request gives.

The write path does no marshalling of its own. writeTo takes whatever threadResult holds for the current thread, and when that is null it falls back to this.result, a StringWriter created with the instance and documented as the empty body. The only place that produces real text is getSize, which puts its writer into threadResult. So writeTo is correct only if getSize ran just before it, on the same thread and the same instance, for the same entity.

That is a weak thing to lean on. As far as I know, later versions of JAX-RS treat getSize as advisory and allow a runtime to skip it, and even a runtime that does call it makes no promise about pairing it with a write. When the pairing breaks, nothing fails: the client probably gets a successful response with nothing in it, which is much harder to diagnose than an error.

Take the entity whose JSON is {"a":"é"}, the example the size comment already uses. With getSize first, the present lines report 10 bytes and writeTo sends those 10 bytes. With writeTo alone, threadResult.get() is null, this.result is chosen, and 0 bytes go out. After the change the first sequence still reports 10 and sends 10, and the second marshals on the spot and sends the same 10 bytes.

There is a second fault in the same handover. The value in threadResult carries no hint of what it was made from. Suppose getSize runs for hosts A and no write follows, which could plausibly happen for a request that wants only headers. The text of A stays on that pooled thread. If the next call there is writeTo for hosts B, the present lines send A's text. A fix that only replaced the empty fallback would leave this in place, because threadResult is not null in that case.

The third fault is a variant of the second. getSize stores the writer before marshalling starts. If marshalling fails after the marshaller has emitted, say, {"a": into it, the exception leaves getSize but those 5 characters remain in threadResult, and a later write without a size request would send them as a complete body. I want the text stored only after marshalling has succeeded, and anything older dropped before the attempt begins.

The simplest alternative is to call getSize from writeTo whenever threadResult is empty. It cures the first case and neither of the others, and it makes a method that reports a length the hidden source of the body. Another is to drop the thread-local and always marshal in writeTo. That is correct, but every response that also asks for the size would be marshalled twice, and if the entity changed between the two calls the reported length would no longer match the bytes sent. I prefer to keep the reuse and make it safe.

So I move the marshalling into a private method, marshalHosts, which both getSize and writeTo call, and getSize keeps the result together with the entity and media type it came from. writeTo reuses the text only if both match what it is given and otherwise marshals again. A small private holder keeps the three values in one thread-local, so they are set and removed together; three parallel thread-locals would have to be kept in step by hand.

I compare the entity by identity rather than by equals. The question is whether this is the same object that was measured, and nothing here tells me how Hosts defines equality. The holder keeps a strong reference, so another object cannot come to be mistaken for the measured one. The price is that after an unpaired getSize the entity stays reachable from the thread until the next size or write call through this instance, in addition to the text that already lingers today.

The media type has to be part of the match because the marshaller is chosen from it: text made for application/json must not answer a text/plain write. I use MediaType's own equals with a null check. If a runtime hands writeTo a type with an extra parameter, the match fails and the entity is marshalled again, which costs time but still yields a body for the type requested.

One visible consequence is that writeTo can now fail on marshalling. It already declares WebApplicationException, and marshalHosts raises the same exception getSize raises today, so a caller sees the familiar error response instead of an empty body. Marshalling finishes before anything goes to entityStream, so the writer has sent no part of the body when that happens. writeTo also clears the thread-local before it marshals, so a failure there leaves nothing behind.

Construction stays as it is. The web services that build a HostsWriter from request headers and requested properties, and the empty subclass in VSMApplication, use constructors whose signatures do not move. The locale lookup still reads the injected headers field, now from marshalHosts, so the two comments that tie it to getSize need rewording. Whether RestUtils.findLocale copes with that field being null on a directly constructed writer is a separate question that still has to be checked; I leave that behaviour alone.

Tests should pin down four sequences on one thread: writeTo alone gives the full body; getSize then writeTo for the same entity gives as many bytes as were reported, with a non-ASCII character in the data; getSize for A then writeTo for B gives B's text; and getSize for JSON then writeTo of the same entity as text/plain gives the plain form. A fifth should make marshalling fail in getSize and check that a later write of a good entity carries only that entity's text. A failing entity passed straight to writeTo should raise WebApplicationException and leave the stream untouched.

@@ -38,20 +38,19 @@
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class HostsWriter extends RepresentationWriter<Hosts> {
 
-	// Injected by the runtime. getSize reads this field, not the headers handed to the superclass.
+	// Injected by the runtime. marshalHosts reads this field, not the headers handed to the superclass.
 	@Context
 	private HttpHeaders headers;
-	// Filled by getSize for the current thread and copied out by writeTo, so getSize must run first.
-	private final ThreadLocal<Writer> threadResult = new ThreadLocal<Writer>();
-	// Empty body written by writeTo when getSize has not run on this thread.
-	private final Writer result = new StringWriter();
+	// Filled by getSize for the current thread, so that writeTo need not marshal the same entity
+	// again. writeTo does not depend on it being there.
+	private final ThreadLocal<MarshalledHosts> threadResult = new ThreadLocal<MarshalledHosts>();
 	private final Logger logger = Activator.getLogger();
 
 
 	public HostsWriter() {
 	}
 
-	// hdrs goes only to the superclass. Locale lookup in getSize still uses the injected field
+	// hdrs goes only to the superclass. Locale lookup in marshalHosts still uses the injected field
 	// above.
 	public HostsWriter(HttpHeaders hdrs, List<String> propertiesNeeded) {
 		super(hdrs, propertiesNeeded);
@@ -65,9 +64,32 @@
 	public long getSize(Hosts t, Class<?> type, Type genericType, Annotation[] annotations,
 		MediaType mediaType) {
 
+		// Drop what an earlier call left on this thread, so that a failure below leaves nothing
+		// behind for writeTo.
+		threadResult.remove();
+
+		Writer result = marshalHosts(t, type, mediaType);
+		threadResult.set(new MarshalledHosts(t, mediaType, result));
+
+		try {
+			// The size is in UTF-8 bytes: {"a":"é"} is 9 chars and 10 bytes.
+			return result.toString().getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform. -1 means unknown length to JAX-RS.
+			return -1;
+		}
+	}
+
+	/**
+	 * Marshals the entity for the given media type. Used by both getSize and writeTo.
+	 * 
+	 * @return a writer holding the complete text
+	 * @throws WebApplicationException if the entity cannot be marshalled
+	 */
+	private Writer marshalHosts(Hosts t, Class<?> type, MediaType mediaType) {
+
 		Marshaller<Hosts> marshaller = HostsMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 		Writer result = new StringWriter();
-		threadResult.set(result);
 
 		try {
 
@@ -100,13 +122,7 @@
 			throw new WebApplicationException(response);
 		}
 
-		try {
-			// The size is in UTF-8 bytes: {"a":"é"} is 9 chars and 10 bytes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is required on every Java platform. -1 means unknown length to JAX-RS.
-			return -1;
-		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +148,12 @@
 
 
 		String METHOD_NAME = "writeTo"; //$NON-NLS-1$
-		Writer result = threadResult.get() != null ? threadResult.get() : this.result;
+		MarshalledHosts marshalled = threadResult.get();
 		threadResult.remove();
+
+		// The runtime may skip getSize, or may have called it for another entity on this thread.
+		Writer result = marshalled != null && marshalled.isFor(t, mediaType)
+			? marshalled.text : marshalHosts(t, type, mediaType);
 
 		if (logger.isLoggable(Level.FINEST)) {
 			// Logs the full body at FINEST. The class name, method name and body are joined with
@@ -145,6 +165,28 @@
 	}
 
 	/**
+	 * Text produced by getSize, together with the entity and media type it was made from
+	 */
+	private static final class MarshalledHosts {
+
+		private final Hosts entity;
+		private final MediaType mediaType;
+		private final Writer text;
+
+		MarshalledHosts(Hosts entity, MediaType mediaType, Writer text) {
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.text = text;
+		}
+
+		// The entity is compared by identity: only the very object that was measured counts.
+		boolean isFor(Hosts otherEntity, MediaType otherType) {
+			return entity == otherEntity
+				&& (mediaType == null ? otherType == null : mediaType.equals(otherType));
+		}
+	}
+
+	/**
 	 * @return Copyright information
 	 */
 	public static String copyright() {
